An animation can play its command sequence endlessly or until a time runs out, but a caller cannot ask for a set number of passes. In modes 0 and 1 the cycled flag is raised at the end of the very first pass, just as the first group comes back. In the pausing mode 3 it is never raised at all.

Callers should be able to start an animation over and have it play a chosen number of full passes in any mode. It should then stay on its last group, without a trailing pause, and report that it has cycled. Asking for no limit should restart ordinary endless play. The mode 2 deadline should keep working as it does, and animations that never ask for this must behave as they do now.

The need shows up in advance. Each of the four modes increments commandIndex, compares it with commands.length, and on reaching the end puts it back to constants[1], which serves as index zero. Nothing records how many times that has happened. The only outward sign of progress is cycled, and the modes disagree on what it means, so an effect that should flash three times and then end cannot be expressed.

In modes 0 and 1, cycled becomes true at the first wrap. With commands {5,6,7} and the index at 0, successive calls pick 6, then 7, then 5 with cycled set. That third call is awkward for a one-shot effect: by the time the flag says the sequence is over, currentGroup is already back on the first group, so any draw after it shows the opening frame again.

Mode 3 is worse for this purpose. At the wrap it resets the index and calls setPaused, and it never touches cycled. An effect that plays, waits and plays again has no end that a caller can read. Mode 2 can end, but only by deadline and whatever the position, so lining it up with whole passes would mean calculating a duration from the frame rate.

I could leave the class alone and let callers count changes of cycled. That fails at once, because advance only ever sets the flag and never clears it, and mode 3 gives nothing to count. The knowledge that a pass has ended exists only inside advance, so the count belongs there too.

I also consider a fifth mode for counted play. It would have to be combined with the pausing behaviour of mode 3 and the deadline of mode 2, which means either losing those or copying them. A limit that sits beside mode is smaller: each case keeps its own character and only the moment of wrapping changes. Two int fields are enough, one for the requested number and one for the passes already finished.

The entry point is a public method, playPasses, taking the limit. It also rewinds, because a count that begins halfway through a sequence would make the first pass a partial one. So it zeroes the count and commandIndex, clears cycled and paused, and sets currentGroup to the first command. That last step matters because advance increments before it reads; without it, the first command would be missing from the first pass whenever currentGroup held something else.

The shared end-of-pass work goes into a private helper, finishPass. While a limit is set it counts the pass, and if that was the last one allowed it puts commandIndex on the final command, sets cycled and returns true. Otherwise it resets the index to zero, exactly as the cases do now, and returns false. Moving back to the final command rather than leaving the index past the end lets each case go on to its usual assignment of currentGroup, which simply picks the same group again.

Take {5,6,7} in mode 0 with a limit of 2. The call to playPasses selects 5. The next five calls to advance pick 6, 7, 5, 6 and 7, with cycled still false at the wrap in the middle. The sixth call keeps 7 and sets cycled. Under the present lines the third call would already have set it, and the sixth would have gone back to 5. After that, a check at the top of advance returns early because the count has reached the limit, so 7 stays for as long as the caller keeps advancing.

In mode 3 with a delay of 300 and the same limit, the first wrap still goes back to index zero and pauses. The second wrap makes finishPass return true, and the case then skips setPaused. This is deliberate: the comment on that case says drawCurrent draws nothing during a pause, so pausing after the last pass would blank the very frame that is meant to remain.

Mode 2 keeps its deadline check before the wrap check. With a limit set, cycled is therefore raised by whichever comes first, the deadline or the final pass, while the walk itself continues until the passes are done. I leave deadline untouched in playPasses, since rewinding the frames does not obviously mean granting more time. The consequence is that restarting an animation whose deadline is already past sets cycled again on the next call to advance, and the method's comment says so.

Existing behaviour rests on the new fields defaulting to zero. With no limit, finishPass skips the counting and only resets the index, modes 0 and 1 still set cycled at every wrap through the explicit test on passLimit, and mode 3 still pauses every time. Zero and negative limits mean the same thing, so a caller can also go back to endless play, from the first command, with the same method.

An animation whose data has not arrived needs some care. commands may still be null then, so playPasses only reads the first command when there is one and otherwise leaves currentGroup alone. advance does nothing while there are no groups, so no passes are used up while waiting. An empty sequence still throws inside advance when currentGroup is read, and that is swallowed as today; with a limit, cycled is set before the exception and the early return takes over once the limit is reached.

commandIndex is a byte, and I keep it that way. The cast of the last position is safe, because the index can only reach commands.length when that length is at most 127. A longer sequence would overflow the index before reaching its end, today as well as afterwards, so a limit would never be met there. Widening the index would alter how such data plays now, so it is a separate matter.

Several comments would become false and have to follow the code: the ones saying that nothing sets cycled back, that currentGroup is first set by advance, that mode 2 loops without end, and that mode 3 pauses after each full pass. A test should pin down the sequence above for limits 1 and 2 in mode 0, the absence of a final pause in mode 3, a second playPasses after the hold, and an animation with no limit giving 6, 7, 5 with cycled set on the third call.

@@ -3,7 +3,8 @@
  * request, and parses it into frame rectangles, groups of positioned pieces, a command sequence
  * and short byte tracks. The draw methods cut each piece of a group out of the sprite sheet
  * fetched under the same key. advance walks the commands to pick currentGroup under one of four
- * modes, and drawCurrent reads that choice. Drawing and advancing do nothing until the data has
+ * modes, and drawCurrent reads that choice. playPasses starts that walk over, and with a limit the
+ * last group is held after the final pass. Drawing and advancing do nothing until the data has
  * arrived; ensureLoaded retries the load on each draw. A separate static loop talks to a server
  * and fills game messages, a log list and GameMidlet's item tables. Every small number is read
  * from the constants table, which initConstants must fill before any instance is built.
@@ -43,11 +44,20 @@
     */
    public byte[] commands;
    /**
-    * Starts at 0 and keeps that value until the first advance, which sets it from
+    * Starts at 0 and keeps that value until the first advance or playPasses sets it from
     * commands[commandIndex].
     */
    private byte currentGroup;
    private byte commandIndex;
+   /**
+    * Number of full passes through commands that advance makes before it holds the last group;
+    * zero or less means there is no limit.
+    */
+   private int passLimit;
+   /**
+    * Full passes finished since the last playPasses; counted only while passLimit is above zero.
+    */
+   private int passCount;
    public boolean loaded;
    public short key;
    /**
@@ -107,13 +117,14 @@
     */
    private long nextTime;
    /**
-    * Pause length in milliseconds after each full pass in mode 3; a value of zero or less means
-    * setPaused never pauses.
+    * Pause length in milliseconds after each full pass in mode 3, except the last one allowed by
+    * passLimit; a value of zero or less means setPaused never pauses.
     */
    public int delay;
    /**
-    * Set to true when a pass through commands ends in modes 0 and 1, or when the deadline has
-    * passed in mode 2; nothing in this class sets it back.
+    * Without a pass limit, set to true when a pass through commands ends in modes 0 and 1. With a
+    * limit, set in every mode when the last allowed pass ends. Mode 2 also sets it when the
+    * deadline has passed. Only playPasses sets it back.
     */
    public boolean cycled;
    private boolean paused;
@@ -828,13 +839,58 @@
    }
 
    /**
-    * Moves to the next command and sets currentGroup from it, according to mode. With no groups
-    * nothing happens, and any exception, such as one from commands not yet being set, is
-    * swallowed.
+    * Starts the sequence over from its first command and clears cycled and any running pause. With
+    * a limit above zero, advance plays that many full passes in any mode, then sets cycled and
+    * stays on the last group until playPasses is called again; a limit of zero or less plays
+    * without a limit. The mode and the deadline are left alone, so in mode 2 a deadline already
+    * past sets cycled again on the next advance.
+    */
+   public final void playPasses(int limit) {
+      this.passLimit = limit;
+      this.passCount = constants[1];
+      this.cycled = constants[1] != 0;
+      this.paused = constants[1] != 0;
+      this.commandIndex = (byte)constants[1];
+      // Before the data has arrived there is no first command, and currentGroup keeps its value.
+      if(this.commands != null && this.commands.length > 0) {
+         this.currentGroup = this.commands[constants[1]];
+      }
+
+   }
+
+   /**
+    * Called by advance once commandIndex has run past the end of commands. Returns true when that
+    * was the last allowed pass, with commandIndex back on the last command and cycled set;
+    * otherwise commandIndex goes to the first command for another pass.
+    */
+   private boolean finishPass() {
+      if(this.passLimit > 0) {
+         ++this.passCount;
+         if(this.passCount >= this.passLimit) {
+            // advance reads commands[commandIndex] next, so it picks the same last group again.
+            this.commandIndex = (byte)(this.commands.length - constants[9]);
+            this.cycled = constants[9] != 0;
+            return constants[9] != 0;
+         }
+      }
+
+      this.commandIndex = (byte)constants[1];
+      return constants[1] != 0;
+   }
+
+   /**
+    * Moves to the next command and sets currentGroup from it, according to mode. With no groups,
+    * or once the passes allowed by playPasses are over, nothing happens, and any exception, such
+    * as one from commands not yet being set, is swallowed.
     */
    public final void advance() {
       if(this.groups.size() > 0) {
          try {
+            // The last allowed pass is over, so the group it ended on stays.
+            if(this.passLimit > 0 && this.passCount >= this.passLimit) {
+               return;
+            }
+
             if(this.paused) {
                // Compares the difference with zero: the pause ends once the current time is past
                // nextTime.
@@ -849,28 +905,37 @@
 
             switch(this.mode) {
             // With commands {5,6,7} starting at index 0, successive calls show 6, then 7, then
-            // wrap to index 0 and show 5 with cycled set.
+            // wrap to index 0 and show 5 with cycled set. After playPasses(2) they show 6, 7, 5, 6
+            // and 7, and the sixth call keeps 7 and sets cycled.
             case 0:
                ++this.commandIndex;
                if(this.commandIndex >= this.commands.length) {
-                  this.cycled = constants[9] != 0;
-                  this.commandIndex = (byte)constants[1];
+                  // With a limit, finishPass alone decides when cycled is set.
+                  if(this.passLimit <= 0) {
+                     this.cycled = constants[9] != 0;
+                  }
+
+                  this.finishPass();
                }
 
                this.currentGroup = this.commands[this.commandIndex];
                return;
-            // Steps and wraps like mode 0; only the order of the two assignments differs.
+            // Steps, wraps and ends like mode 0.
             case 1:
                ++this.commandIndex;
                if(this.commandIndex >= this.commands.length) {
-                  this.commandIndex = (byte)constants[1];
-                  this.cycled = constants[9] != 0;
+                  if(this.passLimit <= 0) {
+                     this.cycled = constants[9] != 0;
+                  }
+
+                  this.finishPass();
                }
 
                this.currentGroup = this.commands[this.commandIndex];
                return;
-            // Loops without end, and sets cycled once the deadline has passed, whatever the
-            // position.
+            // Loops without end unless a limit is set, and sets cycled once the deadline has
+            // passed, whatever the position; with a limit, the end of the last allowed pass sets
+            // it too, if that comes first.
             case 2:
                ++this.commandIndex;
                if(this.deadline - System.currentTimeMillis() < 0L) {
@@ -878,18 +943,20 @@
                }
 
                if(this.commandIndex >= this.commands.length) {
-                  this.commandIndex = (byte)constants[1];
+                  this.finishPass();
                }
 
                this.currentGroup = this.commands[this.commandIndex];
                break;
             // After each full pass, pauses for delay milliseconds; drawCurrent draws nothing
-            // during the pause, and commands[0] is shown when it ends.
+            // during the pause, and commands[0] is shown when it ends. The last allowed pass is
+            // not followed by a pause, so its last group stays visible.
             case 3:
                ++this.commandIndex;
                if(this.commandIndex >= this.commands.length) {
-                  this.commandIndex = (byte)constants[1];
-                  this.setPaused(constants[9] != 0);
+                  if(!this.finishPass()) {
+                     this.setPaused(constants[9] != 0);
+                  }
                }
 
                this.currentGroup = this.commands[this.commandIndex];
